The feedback tests only look at the newest entry the server holds. A submission that never arrives, or one that arrives twice, can still pass. That happens if an older entry happens to match, or if the empty-text click quietly sent something before the real one. The empty-text case also checks only the toast, not that the page stayed open and nothing was sent. The error report is tried with one reason only, so the "reason；text" joining is pinned to a single label. These tests should prove that exactly one feedback arrives per submission and that the joining holds for another reason.

Today both tests end with a call that reads `server.feedbacks()` and compares the last map's "content" and "userId" with the expected values. That is all they say about the server side. Nothing ties the entry to the submission the test just made. If the list already held an entry with the same text, the assertion would pass even if the click never reached the server. If one click produced two posts, the last one would still match and the duplicate would go unnoticed. The helper's own comment admits it: only the newest entry is checked, and earlier ones do not matter.

The empty-text step in `feedbackFromTheMyTab` has a similar gap. The comment says an empty text gives only a toast and no submission, but only the toast text "请输入评论问题详情" is asserted. Suppose the page also posted an empty feedback, or finished itself. The next steps would hide it: the real submission becomes the last entry, and `waitUntil(..., feedback::isFinishing)` is satisfied either way.

I want the server assertions to be relative to a count taken before the action. I read `server.feedbacks().size()` into `before` at the start of each scenario. The helper, renamed to `assertNewFeedback(int before, String content)`, first asserts that the list now has exactly `before + 1` entries, with a message. Only then does it check content and user id on the last entry. The helper is private, so renaming it and changing its signature touches nothing outside the class. I could have cleared the server's list instead, but nothing I call here offers that. A count taken in the test does not depend on whether `beginBehindSignatureCheck` hands out a fresh server per test, which is probably the case but is not something these tests should rest on.

For the empty click I add two checks right after the toast assertion. `assertFalse(feedback.isFinishing())` shows the page did not treat the empty text as a success. `assertEquals(before, server.feedbacks().size())` shows nothing reached the server. The empty click gives its toast straight away, so reading the count at that point is sound. If the app ever posted asynchronously on an empty text, the later `before + 1` check after the real submission would catch the extra entry anyway. This needs `assertFalse`, so I add a static import next to `assertEquals`.

A worked case. Say the list is empty when the test starts, so `before` is 0. Under the present lines, suppose the empty click wrongly posted `{content: ""}` and the real click posted `{content: "希望增加夜间模式"}`. The list would hold two entries, the last one matches, and the test passes. Under the new lines, the count right after the empty click is 1 instead of 0, so the test fails there. Even without that check, the final assertion would expect 1 entry and find 2. In the opposite case the real click is lost but the list already ended with "希望增加夜间模式" from earlier. The old helper passes, while the new one expects `before + 1` and finds `before`.

The error report is currently exercised with `reasons.getChildAt(2)`, whose label is asserted to be "有错别字". The expected content is "有错别字；解析第二句有错字". The comment says reason and text are joined with a full-width "；". One label does not show that the joining is general rather than tied to that option. I add a second test, `errorReportWithTheFirstReason`. It opens the same first leaf and goes to the report page, then reads the label of child 0 from the view itself. It asserts that the label is not empty, clicks it, types "题干缺少单位", submits and waits for the page to finish. It then expects the toast "提交成功" and a single new feedback whose content is the label followed by "；题干缺少单位". Reading the label from the page avoids hard-coding a text I have not seen asserted anywhere. The cast to `TextView` follows the existing test's treatment of child 2, and the option children are probably all text views of the same kind.

In `errorReportOfAQuestion` I take `before` right after opening the leaf, before any click. Anything the report page might post on opening would then also count against the single expected entry. The final check becomes `assertNewFeedback(before, "有错别字；解析第二句有错字")`. No existing check is dropped: content and user id are still compared exactly as before, and the size check comes in front of them.

The helper's comment has to change. The sentence about an empty list throwing `IndexOutOfBoundsException` is no longer how a missing submission shows up, because the size assertion fails first with a readable message. The new comment says the helper checks that exactly one feedback arrived since `before` was read, and that the newest entry carries the content and the user id. I keep the same `List<Map<String, String>>` type and read the last entry once into a local, so both comparisons use the same map.

What the tests now pin down: an empty feedback leaves the page open and sends nothing, and each successful submission adds exactly one entry. The error report's content is "label；text" for the first option as well as the third. The user id sent is the one stored in `PreferenceUtils`.

@@ -3,6 +3,7 @@
 import static com.syrovik.question.jiankangguanlishi.AppTestSupport.startNext;
 import static com.syrovik.question.jiankangguanlishi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,21 +47,26 @@
         waitUntil("the visitor id", () -> !PreferenceUtils.getInstance().getVisitorUserId().isEmpty());
         main.findViewById(R.id.itemViewMyFeedback).performClick();
         FeedbackActivity feedback = startNext(main, FeedbackActivity.class);
+        int before = server.feedbacks().size();
         // An empty text gives only a toast and no submission.
         feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertEquals("请输入评论问题详情", ShadowToast.getTextOfLatestToast());
+        // The page stays open and the server has received nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedbacks().size());
 
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
         // On success the page finishes itself.
         waitUntil("the submission", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertLastFeedback("希望增加夜间模式");
+        assertNewFeedback(before, "希望增加夜间模式");
     }
 
     @Test
     public void errorReportOfAQuestion() {
         AnswerQuestionActivity page = AppTestSupport.openLeaf(AppTestSupport.openChapter(), 0);
+        int before = server.feedbacks().size();
         page.findViewById(R.id.tvQuestionAnswerFeedback).performClick();
         AnswerResolveFeedBackActivity report = startNext(page, AnswerResolveFeedBackActivity.class);
         ViewGroup reasons = report.findViewById(R.id.llAnswerFeedbackOptionsContent);
@@ -72,16 +78,37 @@
         waitUntil("the submission", report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The reason and the typed text are joined with a full-width "；".
-        assertLastFeedback("有错别字；解析第二句有错字");
+        assertNewFeedback(before, "有错别字；解析第二句有错字");
+    }
+
+    @Test
+    public void errorReportWithTheFirstReason() {
+        AnswerQuestionActivity page = AppTestSupport.openLeaf(AppTestSupport.openChapter(), 0);
+        int before = server.feedbacks().size();
+        page.findViewById(R.id.tvQuestionAnswerFeedback).performClick();
+        AnswerResolveFeedBackActivity report = startNext(page, AnswerResolveFeedBackActivity.class);
+        ViewGroup reasons = report.findViewById(R.id.llAnswerFeedbackOptionsContent);
+        // The label is read from the page, so only the joining with "；" is pinned here.
+        String reason = ((TextView) reasons.getChildAt(0)).getText().toString();
+        assertFalse(reason.isEmpty());
+        reasons.getChildAt(0).performClick();
+        ((EditText) report.findViewById(R.id.etAnswerFeedback)).setText("题干缺少单位");
+        report.findViewById(R.id.btnAnswerFeedbackSubmit).performClick();
+        waitUntil("the submission", report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNewFeedback(before, reason + "；题干缺少单位");
     }
 
     /**
-     * Only the newest entry is checked, so earlier feedbacks in the list do not matter. An empty
-     * list throws IndexOutOfBoundsException.
+     * Checks that exactly one feedback arrived since {@code before} was read, and that the newest
+     * entry holds the given content and the user id. A submission that never reaches the server, or
+     * reaches it twice, fails the size check instead of passing on another entry.
      */
-    private void assertLastFeedback(String content) {
+    private void assertNewFeedback(int before, String content) {
         List<Map<String, String>> all = server.feedbacks();
-        assertEquals(content, all.get(all.size() - 1).get("content"));
-        assertEquals(PreferenceUtils.getInstance().getUserId(), all.get(all.size() - 1).get("userId"));
+        assertEquals("feedbacks sent by one submission", before + 1, all.size());
+        Map<String, String> last = all.get(all.size() - 1);
+        assertEquals(content, last.get("content"));
+        assertEquals(PreferenceUtils.getInstance().getUserId(), last.get("userId"));
     }
 }
